When the reply-list request is given its board kind as text, anything it does not know, or no text at all, quietly becomes a notice board request. The caller then shows the replies of a notice with that id and has no way to notice the mix-up. A request should be able to say which board kind and message it asks for, and whether the kind was recognised or merely assumed. Code that holds a kind code should also be able to resolve it by the same rules. What is sent for any input must stay as it is.

The constructor that takes the board kind as text makes a choice and then forgets how it was made. It upper-cases the text, compares it with the code of OFFICE_MEMO, and selects NOTICE for everything else. So "N", "X" and null all end in the same state, and nothing on the object records that the first was a real code while the other two were guesses.

That matters because the kind and the message id travel together. A message id that belongs to an office memo, paired with a damaged kind, becomes a well-formed question about a notice. The reply list that comes back is probably empty or belongs to another message, and the screen has no hint that the question itself was wrong.

The cause is that the present condition only ever asks whether the text is the memo code. It never asks whether the text is the notice code, so the else branch mixes a match with a failure to match. To tell them apart, the text has to be checked against every kind in the enum, with a distinct answer when none fits.

I put that check on BOARD_TYPE itself, as a static lookup beside getValue. The codes live there, so a lookup that walks values() follows the enum if a third kind is ever added, where the present comparison would send it to NOTICE. It returns null for no match instead of choosing a kind, because the choice of NOTICE belongs to the request and the caller of the lookup may want something else.

The more forceful option is to throw from the constructor when the text is unknown. I reject it because callers today may pass null or odd text and still get a usable request, and an exception would turn a doubtful list into a crash. Keeping the fallback and making it observable lets each screen decide for itself whether to warn, stop or carry on.

The request therefore gains a boolean that the text constructor sets when the lookup finds nothing, and three read methods: one for the kind, one for the message id, one for that boolean. The kind and the id are already held in fields, so exposing them costs nothing, and they let code that receives only the request object see what it is about. There are no setters; a request keeps the target it was built with.

Two inputs show the difference. With "f", the present lines upper-case it to "F", match and select OFFICE_MEMO; the new lines find OFFICE_MEMO through the lookup, and the kind is reported as not assumed. With "X", the present lines fall to the else branch and select NOTICE without a trace; the new lines also select NOTICE, but the request now reports that the kind was assumed.

Null and the empty string behave like "X": the lookup skips the comparison for null and matches nothing for the empty text, so both give NOTICE marked as assumed. "N" and "n" are the cases that really change sides, from accidental to recognised: they select NOTICE as before and are not marked. I keep toUpperCase and do no trimming, so " F" with a leading space is still not a memo. Accepting it would alter which board is asked, and that is not wanted here.

A request built from a BOARD_TYPE value involves no text and no guess. Only the text constructor assigns the new boolean, so for the other one it keeps its initial false, which is the right answer there. The existing remark on the two older fields, that their defaults are replaced by either constructor, stays true; the new field carries its own comment because that rule does not cover it.

Nothing that goes to the server moves. The boolean is local knowledge and I keep it out of the JSON, since an extra key would be a protocol matter to settle with the other side. NoticeCommentListActivity creates this request with a session, a kind and a message id, and that call still compiles and selects the same kind as today.

The comment on the enum constants needs care. It says that the string constructors here and in the delete request compare against these values, and that becomes imprecise once this class goes through the lookup. BoardReplyDelRequest does its own comparison with the OFFICE_MEMO value, so I reword the comment to state both facts. That class could use the lookup later, but it works unchanged and I leave it alone. The summary at the top of the file also gets a sentence about what the request can now tell.

A test should pin the text constructor with "F", "f", "N", "n", "X", the empty string and null, checking both the kind and whether it was assumed: the first two give OFFICE_MEMO, the rest NOTICE, and only the last three are assumed. It should check that a request made from each BOARD_TYPE value is never assumed, and that the message id reads back as it was given. A direct test of the lookup should confirm that every kind is found from its own getValue and that unknown text gives null. Finally, comparing the boardKind entry of the JSON for "X" and "N" should show the same code in both, which guards the promise that the request as sent is untouched.

@@ -2,7 +2,9 @@
  * Builds the reply-list request (service P088) for one message and defines BOARD_TYPE, the board
  * kind codes also used by the reply-delete request. Either constructor sets the kind and message
  * id. getJSONObject packs them with the user and session identity, and getUrlParam sends that JSON
- * as the boardData parameter and adds nothing else to the query.
+ * as the boardData parameter and adds nothing else to the query. The request also tells which kind
+ * and message it asks for, and whether the kind was only assumed because the text given for it
+ * matched no code; that last fact is not sent.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -22,8 +24,9 @@
 	// 알림보드 종류
     public enum BOARD_TYPE {
         /**
-         * NOTICE sends "N" and OFFICE_MEMO sends "F"; the string constructors here and in the
-         * delete request compare against these values.
+         * NOTICE sends "N" and OFFICE_MEMO sends "F"; the string constructor here finds the kind
+         * through fromValue, and the one in the delete request compares against the OFFICE_MEMO
+         * value itself.
          */
         NOTICE("N"),
         OFFICE_MEMO("F");
@@ -37,6 +40,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 코드 문자열에 해당하는 알림보드 종류를 찾는다.
+         * Upper-cases the text before comparing it, so "f" finds OFFICE_MEMO as "F" does.
+         * @param text			알림보드 종류 코드
+         * @return the kind with that code, or null when the text is null or matches no code
+         */
+        public static BOARD_TYPE fromValue(String text) {
+            if(text != null) {
+                String code = text.toUpperCase();
+                for(BOARD_TYPE type : values()) {
+                    if(type.getValue().equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,6 +65,11 @@
      */
     private BOARD_TYPE mBoardKind = BoardReplyListRequest.BOARD_TYPE.NOTICE;
     private String					m_id = "";
+
+    /**
+     * Set only by the string constructor, when the text it is given matches no kind code.
+     */
+    private boolean mBoardKindAssumed = false;
 
     /**
      * 생성자.
@@ -68,13 +94,14 @@
      */
     public BoardReplyListRequest(Context context, SessionData sessionData, String boardKind, String m_id) {
         super(context, sessionData);
-        mBoardKind = BoardReplyListRequest.BOARD_TYPE.NOTICE;
-        // Upper-cases the text before comparing it with "F", so "f" also selects OFFICE_MEMO; null
-        // or any other text, such as "N" or "X", selects NOTICE.
-        if(boardKind != null && boardKind.toUpperCase().equals(BoardReplyListRequest.BOARD_TYPE.OFFICE_MEMO.getValue())) {
-            mBoardKind = BoardReplyListRequest.BOARD_TYPE.OFFICE_MEMO;
+        // "F" or "f" selects OFFICE_MEMO and "N" or "n" selects NOTICE. Null or any other text,
+        // such as "X", selects NOTICE as well, but the kind is then marked as assumed.
+        BOARD_TYPE type = BoardReplyListRequest.BOARD_TYPE.fromValue(boardKind);
+        if(type != null) {
+            mBoardKind = type;
         } else {
             mBoardKind = BoardReplyListRequest.BOARD_TYPE.NOTICE;
+            mBoardKindAssumed = true;
         }
         this.m_id = m_id;
      }
@@ -114,4 +141,28 @@
         return "boardData" + "=" + getJSONObject().toString();
     }
 
+    /**
+     * 요청 대상 알림보드 종류.
+     * @return the kind this request asks for
+     */
+    public BOARD_TYPE getBoardKind() {
+        return mBoardKind;
+    }
+
+    /**
+     * 요청 대상 메세지 아이디.
+     * @return the message id as given to the constructor
+     */
+    public String getMessageId() {
+        return m_id;
+    }
+
+    /**
+     * 알림보드 종류를 알 수 없어 NOTICE로 간주했는지 여부.
+     * @return true when the kind was given as text that matched no code, or as null text
+     */
+    public boolean isBoardKindAssumed() {
+        return mBoardKindAssumed;
+    }
+
 }
